An exception on a refresh tick can take down the app that shows the ad. If the ad view provider or the visibility check throws, the timer thread dies and the slot is never re-armed. If the refresh callback throws, the exception escapes on the main thread. A negative refresh interval also throws at whoever starts the timer, and a zero interval spins without a pause. A failed tick or refresh should cost only that one refresh, with a log saying which step failed, for which slot and why. A non-positive interval should be logged and schedule nothing.

The timer is one-shot, and repetition depends entirely on `run()` reaching its second half. `run()` calls `checkAndTriggerRefresh()` first and only afterwards looks at `running` and calls `scheduleRefresh()` again. Anything thrown by the check therefore skips the re-arm. The exception also leaves `run()` uncaught, which ends the `Timer` thread, and on Android an uncaught exception on any thread normally ends the process.

The check has two places where this can happen. `adViewProvider()` is a lambda supplied from outside, and it is called afresh on every tick from a background thread, so it can run while the owning screen is being torn down. `AdVisibilityChecker.canRefreshAd(adView, context)` then inspects a live view from that same background thread. I don't know of a specific exception either of them throws, but neither call has any protection today.

The third place is `onRefresh()`, which simply forwards to `onRefreshCallback()`. The file's header says the refresh work is posted to the main looper, and the runnable used for that casts its target to `RefreshTimer`, so it probably calls `onRefresh()`. An exception from the callback then surfaces on the main thread of the host app. An ad that fails to reload is not a good enough reason to crash the app around it.

The interval is a separate problem with the same flavour. The delay is `refreshIntervalSeconds` times 1000 ms, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That message mentions neither the slot nor the configured value. Zero is accepted by `Timer`, but then every tick re-arms with no delay, so the slot keeps creating timers and running the check as fast as the device allows.

For the tick, I could put one `try` around the call in `run()`. That would be shorter, but the log could then only say that the check failed. The provider belongs to whoever built the timer and the visibility check belongs to this library, so which of them threw is the first thing somebody reading the log needs. I therefore catch around each call separately and return from the check, which lets `run()` carry on to the re-arm. A small `reportFailure` helper keeps the messages uniform.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on with a timer after that would only hide it. Ordinary exceptions from a view lookup or a refresh are exactly the kind that may be gone thirty seconds later, so trying again on the next tick makes sense.

Because the exception goes no further than the catch, the log is the only trace of it. `reportFailure` therefore writes the step, the slot and the full stack trace. I use `logInfo`, since that is the logger method this class already calls. Failures get their own tag, `AdRefreshTimer`, so that they can be filtered apart from the routine message about refresh conditions being met, which keeps its present tag.

For the interval, I considered rejecting bad values in the constructor. That would still throw into the host app, only earlier, and it would also break a caller that builds a timer with zero and never starts it. Checking in `scheduleRefresh()` is gentler. The guard comes after the check that the timer is enabled, so a disabled timer stays silent, and it comes before a `Timer` is created, so no thread is started for nothing. The guard leaves `running` alone, because that flag expresses what the caller wants.

Take an interval of 30 and a provider that throws `IllegalStateException` on one tick. At present the exception leaves `run()`, `scheduleRefresh()` is not called, and the timer thread ends with an uncaught exception. With the change, the log gets "Ad view provider failed for slot: " followed by the slot and the stack trace, the check returns, and `run()` re-arms with a delay of 30000 ms as long as `running` is still true. If the provider works on the next tick, the refresh goes ahead as usual.

Now take an interval of -5. At present the delay works out to -5000 ms and `schedule` throws into the code that called `scheduleRefresh()`. With the change, the method logs that the interval must be positive but is -5 seconds, names the slot and returns. An interval of 0 takes the same path instead of looping. An interval of 1 still schedules with a delay of 1000 ms, so the smallest useful value is unaffected.

One consequence deserves to be stated plainly: `onRefresh()` no longer passes an exception from the callback to its caller. Code that relied on catching it there would stop seeing it. The only use I know of outside this class is the runnable, and whether it has any handling of its own still has to be checked, though I doubt it. The signature stays compatible, since the function still takes nothing and returns `Unit`.

A provider that fails every time will now write one stack trace per interval for as long as the timer runs. I accept that, because the rate is bounded by the interval, which is now guaranteed to be at least one second. Stopping the cycle after some number of failures would need a limit that nothing here suggests, and it would turn a temporary problem into a permanently frozen slot.

Tests should pin down four things. With a provider that throws once and then returns a view, a second tick must arrive and the failure must be logged with the slot. The same should hold for a visibility check that throws, if the checker can be replaced in a test. A throwing callback must not escape from `onRefresh()`. Finally, with `running` set to true, `scheduleRefresh()` with intervals of 0 and -5 must return normally, log the value and never call the provider, while an interval of 1 must still produce a tick.

@@ -4,7 +4,9 @@
  * itself while running stays true. Whether a refresh happens is decided on the timer thread, and
  * the refresh work is posted to the main looper. The running and paused flags are atomic because
  * both the caller's thread and the timer thread touch them. stopRefresh ends the cycle and resets
- * both flags.
+ * both flags. An exception from the view provider, the visibility check or the refresh callback is
+ * logged and costs that one refresh, not the cycle. An interval of zero or less is logged and arms
+ * nothing.
  */
 package com.galvobex.internal
 
@@ -37,6 +39,9 @@
 
   companion object {
     private const val DEFAULT_VALUE = 0
+
+    /** Tag of the failure logs; the timer threads have names that start the same way. */
+    private const val FAILURE_TAG = "AdRefreshTimer"
   }
 
     /**
@@ -54,9 +59,24 @@
 
         // The view is fetched again on every tick, so a view replaced or removed in the meantime
         // is picked up, and the visibility check gets whatever the provider returns.
-        val adView = adViewProvider()
+        val adView =
+                try {
+                    adViewProvider()
+                } catch (e: Exception) {
+                    reportFailure("Ad view provider", e)
+                    return
+                }
 
-        if (AdVisibilityChecker.canRefreshAd(adView, context)) {
+        // Caught apart from the provider, so that the log tells which of the two failed.
+        val canRefresh =
+                try {
+                    AdVisibilityChecker.canRefreshAd(adView, context)
+                } catch (e: Exception) {
+                    reportFailure("Visibility check", e)
+                    return
+                }
+
+        if (canRefresh) {
             logger.logInfo(
                     "Aditude Refresh Timer",
                     "Refresh conditions met, triggering refresh for slot: $adSlot"
@@ -71,13 +91,35 @@
         }
     }
 
+    /**
+     * Logs which step failed and for which slot. The stack trace is included because the exception
+     * is not passed on, so this log is the only trace of it.
+     */
+    private fun reportFailure(step: String, error: Exception) {
+        logger.logInfo(
+                FAILURE_TAG,
+                "$step failed for slot: $adSlot\n${error.stackTraceToString()}"
+        )
+    }
+
    /**
     * Calling this again restarts the countdown, because the pending timer is cancelled and a new
-    * full interval starts.
+    * full interval starts. If the interval is zero or less, this logs the value and arms nothing;
+    * running is left as the caller set it.
     */
    fun scheduleRefresh() {
         // Only schedule if timer is enabled
         if (!running.get()) {
+            return
+        }
+
+        // Timer throws on a negative delay, and a zero delay would re-arm without any pause
+        if (refreshIntervalSeconds <= 0) {
+            logger.logInfo(
+                    FAILURE_TAG,
+                    "Refresh interval must be positive but is $refreshIntervalSeconds seconds, " +
+                            "not scheduling refresh for slot: $adSlot"
+            )
             return
         }
 
@@ -89,10 +131,12 @@
                 Timer("AdRefreshTimer-${adSlot}", true).apply {
                     // Fires once after the delay. With refreshIntervalSeconds 30, the delay is 30
                     // * 1000L = 30000 ms, computed as a Long. Repetition comes from run() calling
-                    // scheduleRefresh.
+                    // scheduleRefresh. The interval is positive here, so the delay is valid.
                     schedule(
                             object : TimerTask() {
                                 override fun run() {
+                                    // Logs exceptions from the provider and the visibility check
+                                    // itself, so a failed tick still gets to the re-arm below.
                                     checkAndTriggerRefresh()
 
                                     // Only reschedule if timer is still enabled
@@ -108,8 +152,17 @@
                 }
     }
 
-    /** Runs the refresh the timer was made with. */
-    fun onRefresh() = onRefreshCallback()
+    /**
+     * Runs the refresh the timer was made with. An exception from the callback is logged and not
+     * passed on, so a failed refresh does not bring down the thread that runs it.
+     */
+    fun onRefresh() {
+        try {
+            onRefreshCallback()
+        } catch (e: Exception) {
+            reportFailure("Refresh callback", e)
+        }
+    }
 
     /** Stop the refresh timer */
     fun stopRefresh() {
